The calories day screen loses track of the selected day in two ways. The next button keeps moving forward past today into days that cannot have data yet, showing an empty chart and zero totals. The list below the chart shows every stored day but gives no sign of which one the chart and header are showing, and it does not scroll when the day is changed with the buttons. The next button should stop at today, including after midnight. The row for the selected day should be marked and brought into view, so the list, chart and header stay in step.

Right now `stDate` is the only notion of "the selected day". It starts at the current date in `onCreateView`. `btnPrevProcess` and `btnNextProcess` shift it by one day with `Calendar.add`, and `listItemClick` replaces it with the tapped row's date. Every change then goes through `loadData`. That method formats `stDate` as a yyMMdd `queryDate`, rebuilds the hourly chart, writes the yyyy/MM/dd text into `txtCurrentDate`, and finally calls `loadHeader` and `loadItems`. `loadItems` loads every daily record for the device, sorted with "Date Desc", and tells the adapter to refresh. Nothing in the adapter or the list knows which of those rows belongs to `stDate`.

That produces the two gaps. First, `btnNextProcess` has no upper bound. If today is 2024/05/10 and the screen is showing today, one tap on next sets `stDate` to 2024/05/11. `loadData` then queries raw rows for "240511", finds none, and draws 24 empty bars. `loadHeader` finds no daily summary and sets all three totals to "0". The user can keep going into the future indefinitely, and every one of those days is empty by construction. Second, the list is a flat history. After pressing prev twice the chart shows 2024/05/08, but no row is distinguished. If that day is far down the list, it is not even on screen.

I want one notion of selection that all three views share, so I keep the yyMMdd string of the current day in a new field `selectedDate` and the matching list index in `selectedPosition`. `loadData` already computes `queryDate` from `stDate`, so I assign `selectedDate = queryDate` there, at the single point every date change passes through. That covers the prev and next buttons, list taps and the first load. `loadItems` then looks up the first row whose `Date` equals `selectedDate` after loading `listItems`. It stores that index before calling `notifyDataSetChanged`, so the adapter redraws rows against the new selection. The lookup goes through `String.equals`, which matches how the header query compares the `Date` column against the same yyMMdd string. When the selected day has no daily record, for example a day stepped to with prev that the device never summarised, the index is -1 and no row is marked.

For the highlight, the adapter's `getView` compares `position` with `selectedPosition` and gives the selected row a translucent white background. Inside `getView` the parameter named `parent` shadows the adapter's own `parent` field. I read `selectedPosition` through the enclosing fragment, the same way the crown code already reads `userModel`. Row reuse matters here just as it does for the crown. A recycled row that was selected must lose the highlight. I could simply set a transparent background on unselected rows, but that would throw away whatever background the row layout defines. Instead, when a row is first inflated, I store its original background drawable in the view's tag and restore it on every non-selected bind. The tag is set only on inflation, so a recycled view keeps the first drawable. Since `convertView` only ever comes from this adapter, every reused row carries that tag.

Bringing the row into view is a separate question from marking it. After the refresh I compare `selectedPosition` with the list's first and last visible positions and call `setSelection` only when the row lies outside that range. A tap on a visible row therefore leaves the list where it is, which matters because jumping the list under the user's finger would be disorienting. Stepping with prev to a day further down scrolls it to the top. On the very first load the list has not been laid out yet. There the last visible position is probably -1, so a selected index of 0 triggers `setSelection(0)`, which is harmless.

For the upper bound I considered comparing yyMMdd strings, since the list ordering already relies on that. A two-digit year makes such comparisons depend on staying within one century, though, and a Calendar comparison is just as short. So a static helper compares `YEAR` first and `DAY_OF_YEAR` only when the years are equal, against a fresh `Calendar.getInstance()` on every call. With a selected day of 2023/12/31 and today 2024/01/01, the years differ and 2023 is smaller, so next stays enabled and moves to 2024/01/01. From there the helper reports "on or after today" and next stops.

The bound is enforced twice, on purpose. `btnNextProcess` returns early when the selected day is today or later, so the rule holds no matter how the click arrives. The button itself is disabled through a stored reference, `btnChartNext`, so it stops responding and can show its disabled state. `onCreateView` currently wires that button anonymously through `view.findViewById(...)`, so I keep the view in a field while still attaching the same listener. The enabled state is refreshed in `loadData` right after the date text is written, which covers every date change.

There is one subtle case: the date can roll over while the screen stays open. If the user opens the screen at 23:59, next is disabled. After midnight the shown day is yesterday, and next should work again. Because "today" is recomputed on each call rather than captured once, calling the same refresh from `onResume` handles the common case of the app returning from the background. The guard in `btnNextProcess` stays correct regardless. Covering a screen left in the foreground across midnight would need a time-change receiver. That seems out of proportion for this screen, so I leave it.

A list row can also carry a date later than today, if the device clock was ever wrong. Tapping it sets `stDate` beyond today through `listItemClick`. That is fine: the chart and header show the stored day, next is disabled because the helper reports later than today, and prev still works. I do not clamp list taps, because the stored record exists and hiding it would be wrong.

I leave the prev button unbounded. Bounding it at the oldest daily record is tempting, since `listItems` is sorted newest first. But the chart comes from raw rows, not daily records, and raw-only days older than any summary would become unreachable. Without a reliable earliest date, stepping back through empty days is the lesser problem.

The class comment and the `stDate` field comment both state how the buttons move the day, and those need to mention that next stops at today and that the list marks the selected row. The `listItems` comment stays true. The comment on `listItemClick`, which says the list still holds every record, also stays true, because the list contents and order do not change. Only the row styling and the scroll position do. Texts, totals, chart values and the crown logic are untouched.

To pin this down, the existing history test already creates this fragment through its activity. On that screen a test should check three things. With `stDate` at today, the next button is disabled and a click leaves the displayed date unchanged. After a prev click, the date text moves back one day and next becomes enabled. With stored daily records for 240510, 240509 and 240508, selecting 2024/05/09 gives `selectedPosition` 1 and only that row carries the highlight, while a day with no record leaves every row on its original background.

The worked example shows the difference plainly. With those three records and today at 2024/05/10, the present lines let next reach 2024/05/11 with an empty chart and zero header, and the list shows three identical-looking rows. With the new lines, next is disabled at 2024/05/10 and row 0 is highlighted. One prev tap shows 2024/05/09 with row 1 highlighted and next enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of calorie data: a 24-bar hourly chart, a header with that day's calorie, distance
  * and step totals, and a list of every stored daily record, newest first. stDate holds the
- * selected day. The prev and next buttons move it by one day, tapping a list row jumps to that
- * row's date, and each change reruns loadData, which rebuilds the chart and then calls loadHeader
- * and loadItems. Every query filters DeviceDailyModel or DeviceRawModel records by the default
+ * selected day. The prev and next buttons move it by one day, though next stops at today, tapping
+ * a list row jumps to that row's date, and each change reruns loadData, which rebuilds the chart
+ * and then calls loadHeader and loadItems. The list row holding the selected day is highlighted
+ * and scrolled into view. Every query filters DeviceDailyModel or DeviceRawModel records by the default
  * user's device id, and the day queries also by a yyMMdd date string. The left and right buttons
  * open the distance and steps history screens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,6 +52,11 @@
 
 public class CaloriesDayChartsFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = CaloriesDayChartsFragment.class.getSimpleName();
+    /**
+     * Background of the list row that holds the selected day. Translucent white, so it reads on
+     * the same dark background the white chart bars are drawn on.
+     */
+    private final static int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
 
     UserModel userModel;
     /**
@@ -59,7 +66,8 @@
     String[] units;
     /**
      * stDate is the day on display. It starts as the current date in onCreateView and is moved by
-     * the buttons and list taps.
+     * the buttons and list taps. The next button never moves it past today; a list tap may still
+     * select a stored day that lies later.
      */
     Calendar stDate, enDate;
     BarChart mChart;
@@ -73,6 +81,20 @@
      */
     List<DeviceDailyModel> listItems;
     private listAdapter listAdapter;
+    /**
+     * yyMMdd string of stDate, set by loadData on every date change and matched against the Date
+     * of each list row.
+     */
+    String selectedDate;
+    /**
+     * Index in listItems of the first row whose Date equals selectedDate, or -1 when the selected
+     * day has no stored daily record. Set by loadItems before the adapter refreshes.
+     */
+    int selectedPosition = -1;
+    /**
+     * Kept so it can be disabled once the selected day reaches today.
+     */
+    View btnChartNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +133,8 @@
         txtRightUnit.setText(R.string.steps);
 
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnChartNext = view.findViewById(R.id.btn_chart_next);
+        btnChartNext.setOnClickListener(this);
 
 
         listView = (ListView) view.findViewById(R.id.listview);
@@ -163,6 +186,10 @@
                 vg = (ViewGroup) convertView;
             } else {
                 vg = (ViewGroup) inflater.inflate(R.layout.fragment_activity_list_item, null);
+                // Remember the layout's own background, so a row can go back to it once it no
+                // longer holds the selected day. Reused rows always come from here, so every
+                // convertView carries this tag.
+                vg.setTag(vg.getBackground());
             }
             DeviceDailyModel daily = (DeviceDailyModel) getItem(position);
             TextView txtTitle = (TextView) vg.findViewById(R.id.txt_title);
@@ -195,6 +222,14 @@
             }
 
 
+            // Mark the row of the day shown in the chart and header. Like the crown, the other
+            // branch matters because a reused row may still carry the highlight.
+            if (position == selectedPosition) {
+                vg.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                vg.setBackgroundDrawable((Drawable) vg.getTag());
+            }
+
             return vg;
         }
     }
@@ -228,6 +263,9 @@
     private void loadData() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         String queryDate = sdf.format(stDate.getTime());
+        // Every date change passes through here, so this is where the selection shared by the
+        // chart, header and list is recorded. loadItems matches list rows against it.
+        selectedDate = queryDate;
         // Raw rows come back ordered by Time, though the hourly sums below do not depend on that
         // order.
         List<DeviceRawModel> raws = DeviceRawModel.find(DeviceRawModel.class, "Device_id = ? and Date = ?",
@@ -285,6 +323,7 @@
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
         txtCurrentDate.setText(sdf1.format(stDate.getTime()));
+        updateNavigation();
 
 
         mChart.setDrawBarShadow(false);
@@ -339,7 +378,69 @@
         // string in descending order. For yyMMdd strings this puts the newest day first.
         listItems = DeviceDailyModel.find(DeviceDailyModel.class, "Device_id = ?",
                 new String[]{String.valueOf(userModel.Device.getId())}, null, "Date Desc", null);
+        // Found before the refresh, so the adapter draws the rows against the new selection.
+        selectedPosition = findPosition(selectedDate);
         listAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the first row in listItems whose Date equals date, or -1 when there is
+     * none.
+     */
+    private int findPosition(String date) {
+        if (listItems == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (date.equals(listItems.get(i).Date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list only when the selected row lies outside the visible rows, so tapping a
+     * visible row leaves the list where it is while stepping to a day further down brings it up.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (selectedPosition < first || selectedPosition > last) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Enables the next button only while the selected day lies before today. Called after each
+     * load and again on resume, because the date can roll over while the screen is in the
+     * background.
+     */
+    private void updateNavigation() {
+        btnChartNext.setEnabled(!isOnOrAfterToday(stDate));
+    }
+
+    /**
+     * True when day falls on today or later. Years are compared first, so 31 December of last
+     * year counts as before today's 1 January.
+     */
+    private static boolean isOnOrAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today may have changed since the last load, which can re-enable the next button.
+        updateNavigation();
     }
 
     private void btnLeftProcess() {
@@ -358,6 +459,11 @@
     }
 
     private void btnNextProcess() {
+        // Days after today cannot have data yet, so next stops at today. The button is also
+        // disabled there, but the check keeps the rule however the click arrives.
+        if (isOnOrAfterToday(stDate)) {
+            return;
+        }
         stDate.add(Calendar.DATE, 1);
         loadData();
     }
